The marker helper keeps one bitmap cache for both kinds of map marks, keyed only by the region's hash. When a region has already been drawn as a region mark (name and count), asking for its building mark (price per square metre and number of units) returns the region bitmap instead, so the map shows the wrong label. Region marks and building marks should be cached apart so each kind always shows its own content. Callers should also be able to release one kind of mark on its own when the map switches between them, instead of waiting for the whole helper to be destroyed.

Today both getters look up, store and return bitmaps in the single mBitmapDescriptorMap, keyed by mapRegion.getHash(). The field's own comment admits the consequence: a region first drawn as a region mark gets that same bitmap from the building getter. The two getters fill the shared BuildingMarkControl differently. The region getter sets the title to getName() and the count to getCount(). The building getter formats the title as unit price plus "元/㎡/月" and the count as the number plus "套". Whichever getter runs first for a hash decides the picture for both, and the other kind never gets drawn for that region.

Here is a concrete case. Take a region with hash "h1", name "Jinshui", count 12 and unit price 30. Calling getRegionMarkBitmapDescriptor first snapshots a bitmap titled "Jinshui" with count 12 and stores it under "h1". A later getBuildingMarkBitmapDescriptor call for the same region hits containsKey("h1") and returns that bitmap, so the building marker shows "Jinshui" and not "30元/㎡/月" with "12套". The reverse order breaks the region marker in the same way. From what I know of the map layout, it calls both getters with region objects, so a region that appears at both zoom levels can plausibly hit this.

One fix is to keep the single map and prefix the key, for example "region:" + hash against "building:" + hash. That does stop the collision, but it keeps both kinds mixed in one structure. The helper then cannot free one kind without scanning and parsing keys. The map plausibly shows only one kind at a time, depending on zoom. When it switches from region marks to building marks, the region bitmaps become dead weight until onDestroy. With two separate maps, releasing one kind is just recycling and clearing one map, and the lookup code in each getter stays as plain as it is now. So I split the field into mRegionBitmapMap and mBuildingBitmapMap, and each getter reads and writes only its own map.

The release logic already exists inside onDestroy as an iterator loop that calls recycle() on each value and then clears the map. Rather than copy it three times, I move it into a private static helper that takes a map, returns early when it is null or empty, recycles every value and clears it. Two new public methods, clearRegionMarks and clearBuildingMarks, call that helper on one map each. onDestroy calls it on both maps and then nulls both fields. The caches stay usable after a clear, so a later getter call simply redraws and re-caches. Because the helper tolerates null, calling either clear method or onDestroy again after onDestroy finds nothing to recycle and does not throw.

There is one small difference in onDestroy. Before, the nulling sat inside the size() > 0 check, so an empty cache survived onDestroy and the getters still worked afterwards. Now both fields are nulled unconditionally, so onDestroy always means the instance is finished. From what I know of the program, the layout calls onDestroy and then builds a fresh MapMark instead of reusing the old one, so this should not change anything it relies on. I still mention it because a caller could notice it.

The getters keep their signatures, their null guards and the order in which they set the title and the count before fromView. The fromView comment in the region getter stays true, because the snapshot still follows setTitle and setCount. What changes is only which map the containsKey, get and put calls use. The header comment of the class says bitmaps are cached by the region's hash, and the field comment describes the shared-cache behaviour. Both become false, so I rewrite them to say the caches are per kind and that onDestroy recycles both. The "Once nulled" comment moves with the nulling code and is reworded for the new flow.

Edge cases: a hash that appears in both maps now owns two distinct BitmapDescriptors. Each is recycled exactly once, by its own map, so there is no double recycle. Before the split, a single shared descriptor could be returned for both kinds, and recycling the map recycled it once, which was also fine. Clearing one kind while markers of that kind are still on the map would recycle bitmaps that are in use. The new methods' documentation says they are meant for after those markers have been removed, and that stays the caller's responsibility, as it already is for onDestroy.

A test should pin down that, for a single MapRegion, the region getter and the building getter return different descriptors. It should check that repeated calls of the same getter return the identical cached descriptor. After clearRegionMarks, the region getter should yield a fresh descriptor while the building getter still returns its earlier one. After onDestroy, calling either clear method should be a no-op and should not throw.

Finally, the imports do not change. HashMap, Iterator and Map are already imported, and the helper uses only size(), values(), iterator(), hasNext(), next(), recycle() and clear(), which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Turns MapRegion data into Baidu map marker bitmaps by filling the shared BuildingMarkControl
- * view and snapshotting it, caching each bitmap by the region's hash. setBuildingMarkControl must
- * be called before either getter, otherwise they return null; onDestroy recycles every cached
- * bitmap and drops the cache.
+ * view and snapshotting it, caching each bitmap by the region's hash in a separate cache per mark
+ * kind. setBuildingMarkControl must be called before either getter, otherwise they return null;
+ * clearRegionMarks and clearBuildingMarks recycle one kind, onDestroy recycles both and drops the
+ * caches.
  */
 package cn.galvoro.zua.map;
 
@@ -20,10 +21,12 @@
 	private final static String TAG = LogUtils.makeLogTag(MapMark.class);
 
 	/**
-	 * Shared by both getters and keyed only by region hash, so a region first drawn as a region
-	 * mark gets that same bitmap from the building getter.
+	 * Region marks and building marks are cached apart, because the same region hash can be drawn
+	 * as either kind and the two bitmaps show different content.
 	 */
-	private Map<String, BitmapDescriptor> mBitmapDescriptorMap = new HashMap<String, BitmapDescriptor>();
+	private Map<String, BitmapDescriptor> mRegionBitmapMap = new HashMap<String, BitmapDescriptor>();
+
+	private Map<String, BitmapDescriptor> mBuildingBitmapMap = new HashMap<String, BitmapDescriptor>();
 
 	private BuildingMarkControl mBuildingMarkControl;
 
@@ -35,14 +38,14 @@
 		if (mBuildingMarkControl == null || mapRegion == null)
 			return null;
 		String key = mapRegion.getHash();
-		if (mBitmapDescriptorMap.containsKey(key))
-			return mBitmapDescriptorMap.get(key);
+		if (mRegionBitmapMap.containsKey(key))
+			return mRegionBitmapMap.get(key);
 		mBuildingMarkControl.setTitle(mapRegion.getName());
 		mBuildingMarkControl.setCount(mapRegion.getCount());
 		// fromView snapshots the view's current content, so the title and count must be set before
 		// this call.
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(mBuildingMarkControl.getView());
-		mBitmapDescriptorMap.put(key, bitmap);
+		mRegionBitmapMap.put(key, bitmap);
 		return bitmap;
 	}
 	
@@ -50,28 +53,50 @@
 		if (mBuildingMarkControl == null || mapRegion == null)
 			return null;
 		String key = mapRegion.getHash();
-		if (mBitmapDescriptorMap.containsKey(key))
-			return mBitmapDescriptorMap.get(key);
+		if (mBuildingBitmapMap.containsKey(key))
+			return mBuildingBitmapMap.get(key);
 		// Example: a unit price of 30 and a count of 5 give the title "30元/㎡/月" and the count
 		// "5套".
 		mBuildingMarkControl.setTitle(String.format("%s元/㎡/月", mapRegion.getUnitPrice()));
 		mBuildingMarkControl.setCount(String.format("%d套", mapRegion.getCount()));
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(mBuildingMarkControl.getView());
-		mBitmapDescriptorMap.put(key, bitmap);
+		mBuildingBitmapMap.put(key, bitmap);
 		return bitmap;
 	}
 	
+	/**
+	 * Recycles every cached region mark, leaving building marks alone. Call it only after the region
+	 * markers have been removed from the map; later region getter calls draw fresh bitmaps.
+	 */
+	public void clearRegionMarks() {
+		recycleAll(mRegionBitmapMap);
+	}
+
+	/**
+	 * Recycles every cached building mark, leaving region marks alone. Call it only after the
+	 * building markers have been removed from the map; later building getter calls draw fresh bitmaps.
+	 */
+	public void clearBuildingMarks() {
+		recycleAll(mBuildingBitmapMap);
+	}
+
 	public void onDestroy() {
-		if (mBitmapDescriptorMap != null && mBitmapDescriptorMap.size() > 0) {
-			Iterator<BitmapDescriptor> iterator = mBitmapDescriptorMap.values().iterator();
-			while (iterator.hasNext()) {
-				BitmapDescriptor bitmap = iterator.next();
-				bitmap.recycle();
-			}
-			mBitmapDescriptorMap.clear();
-			// Once nulled, a second onDestroy call skips the whole block.
-			mBitmapDescriptorMap = null;
+		recycleAll(mRegionBitmapMap);
+		recycleAll(mBuildingBitmapMap);
+		// Once nulled, a second onDestroy call finds nothing to recycle.
+		mRegionBitmapMap = null;
+		mBuildingBitmapMap = null;
+	}
+
+	private static void recycleAll(Map<String, BitmapDescriptor> bitmapMap) {
+		if (bitmapMap == null || bitmapMap.size() == 0)
+			return;
+		Iterator<BitmapDescriptor> iterator = bitmapMap.values().iterator();
+		while (iterator.hasNext()) {
+			BitmapDescriptor bitmap = iterator.next();
+			bitmap.recycle();
 		}
+		bitmapMap.clear();
 	}
 
 }
